Callers that need the size of a version 5 yfile before writing it, to build an enclosing tag or size a buffer, must repeat the sum of header, data tag and sample bytes themselves. The file object should report its own encoded lengths, matching what writing produces.

Today writeTo computes the root tag length inline as m_header.getDataLength() plus DataTag.LENGTH plus m_data.getDataLength(), uses it once, and throws it away. Nothing on the object exposes that number or the full byte count that writeTo emits. Code elsewhere in the program repeats the same arithmetic. One writer builds its own root DataTag from a separately computed nextSame. A test fixture writes a root tag sized as header length + 16 + data length. A test asserts the written size as 16 + header length + 16 + 4 per sample. Each copy can drift from writeTo.

I want two accessors. The first, getDataLength, returns the length that the root tag records. The name follows the getDataLength convention that Y5Header and YData already use for "bytes after my own tag". The second, getFileLength, adds the root tag itself, so it gives the total that writeTo produces. writeTo then takes the root tag length from getDataLength, so the writer and the accessor cannot disagree. I considered exposing only the total. The enclosing-tag use needs the payload length, though, and splitting the two keeps each one obvious. The root tag is a DataTag like the data tag, so its size is probably DataTag.LENGTH as well. The existing size assertion, which adds 16 twice, agrees with that.

The output of writeTo stays the same, because it computes the same sum from the same three terms. The worked example in the writeTo comment moves to getDataLength, and the writeTo comment now points there so it stays true. Both values are plain recomputations on each call, so they track changes made through the mutable header or data objects. Empty data contributes 0 sample bytes, and getDataLength is then header length + 16.

Take a 500-byte header and 100 samples. getDataLength gives 500 + 16 + 400 = 916, the same value writeTo passes to the root tag today. getFileLength gives 932. For the four-sample fixture, getFileLength should equal the existing expression 16 + header length + 16 + 16. A test should also check that it matches the number of bytes writeTo actually writes.

@@ -130,10 +130,8 @@
      * @exception IOException If any failure occurs when writing to the output.
      */
     public void writeTo(DataOutput output) throws IOException {
-        // The root tag covers the header, the 16-byte data tag and 4 bytes per sample. For
-        // example, a 500-byte header and 100 samples give 500 + 16 + 400 = 916.
-        int nextSame = m_header.getDataLength()+DataTag.LENGTH + m_data.getDataLength();
-        DataTag tag  = new DataTag(TAG_NUMBER, 0, nextSame);
+        // The root tag covers the header, the data tag and the samples (see getDataLength).
+        DataTag tag  = new DataTag(TAG_NUMBER, 0, getDataLength());
         tag.writeTo(output);
         m_header.writeTo(output);
         DataTag.writeRecord(output, m_data);
@@ -211,6 +209,28 @@
         return m_header;
     }
 
+    /**
+     * Returns the number of bytes covered by the root tag when this Y5File is written, i.e. the
+     * header, the data tag and the data samples.
+     *
+     * @return the length of the content that follows the root tag
+     */
+    public int getDataLength() {
+        // The 16-byte data tag and 4 bytes per sample follow the header. For example, a
+        // 500-byte header and 100 samples give 500 + 16 + 400 = 916.
+        return m_header.getDataLength() + DataTag.LENGTH + m_data.getDataLength();
+    }
+
+    /**
+     * Returns the total number of bytes written by writeTo, root tag included.
+     *
+     * @return the length of the written yfile in bytes
+     * @see #writeTo
+     */
+    public int getFileLength() {
+        return DataTag.LENGTH + getDataLength();
+    }
+
     
     //------------------------------------------------------------------------------------------//
     // private data
